The drug list and the detail lookup can disagree. If an entry is ever added with an ID already in use, the lookup table keeps only the newer entry, but the list shows both rows. Tapping the older row then opens the newer entry's details. A repeated ID should replace the earlier entry in both places and keep its position in the list.

Right now `addItem` appends every item to `ITEMS` and then calls `ITEM_MAP.put(item.id, item)`. The list grows on every call. The map silently overwrites on a repeated key. The method's own doc comment admits this: a repeated ID replaces the map entry while the list still grows. The list fragment returns `ITEMS` as its rows, and the detail fragment resolves `ITEM_MAP.get(...)` from the ID it is handed. So the two collections are expected to describe the same set of items. Today there is a single entry with ID "1", so nothing goes wrong yet. But the static block is where new drugs or corrected texts get added, and a copy-pasted "1" is an easy slip.

Here is an example under the present lines. Suppose the static block adds "1" Levofloxacin and later adds "1" again with revised side effects. `ITEMS` then has size 2 and shows two Levofloxacin rows. `ITEM_MAP` holds only the second object. Selecting the first row opens the revised text, which the row does not represent. The stale object in the list can never be reached through the map. Under the new lines the same sequence leaves `ITEMS` at size 1, with the revised object at index 0. `ITEM_MAP.get("1")` returns that same object, so list and detail agree.

I considered throwing on a duplicate ID. That would fail inside a static initializer, which surfaces as an `ExceptionInInitializerError` the first time any screen touches the class. Turning a data slip into a crash of the whole list screen seems worse than a defined rule. The map already applies "last one wins", so I make the list follow the same rule and keep the original display position. I use the return value of `ITEM_MAP.put` to learn the previous object, and `ITEMS.indexOf(previous)` to find its slot. `DummyItem` does not override `equals`, so `indexOf` matches by identity. That is exactly the instance the map held.

There is one edge case. `ITEMS` is a public mutable list, so in principle the previous object could already have been removed from it, and `indexOf` would return -1. In that case I fall back to appending, so the new item is never lost from the list. A first-time ID takes the plain append path as before. A null ID still works, because `HashMap` accepts a null key. With the current single entry, `ITEMS` and `ITEM_MAP` end up exactly as they do today, so both fragments and the list test see no difference. I also rewrite the `addItem` doc comment, which would otherwise be false, and add a line to the static block comment noting how repeats are handled.

A test should call the content setup with two items sharing an ID. Since `addItem` is private, that probably means exercising it through reflection or a test-only path. It should assert that `ITEMS` has size 1, that the surviving element is the second instance at index 0, and that it is the same object `ITEM_MAP` returns for that ID.

@@ -29,7 +29,8 @@
     static {
         // This is the only item, so ITEMS has size 1 and ITEM_MAP holds only key "1", and any
         // other ID passed to the detail fragment finds nothing. Arguments run id, content, forms,
-        // indications, sideeffects.
+        // indications, sideeffects. IDs are expected to be unique; if one repeats, addItem puts the
+        // later item in the earlier one's place in both ITEMS and ITEM_MAP.
         addItem(new DummyItem("1", "Levofloxacin", "Oral, IV, Topical (opthalmic)","Active Against:\n" +
                         "Gram positive cocci including Strep.Pneumonia.\n" +
                         "Legionella, Mycoplasma and Chlamydia.\n" +
@@ -58,11 +59,20 @@
 
     /**
      * Adds one object to both collections, so the list and the map refer to the same instance. A
-     * repeated ID would replace the map entry while the list still grows.
+     * repeated ID replaces the earlier entry in both collections: the map entry is overwritten and
+     * the new item takes the old item's place in the list, so display order is kept and the list
+     * never holds an item that the map cannot return.
      */
     private static void addItem(DummyItem item) {
+        DummyItem previous = ITEM_MAP.put(item.id, item);
+        if (previous != null) {
+            int index = ITEMS.indexOf(previous);
+            if (index >= 0) {
+                ITEMS.set(index, item);
+                return;
+            }
+        }
         ITEMS.add(item);
-        ITEM_MAP.put(item.id, item);
     }
 
     /**
